The trust tests state exact scores in their comments but never check several of them. The first test doesn't check −55 at rebellion or that a refused interact leaves trust alone. The second never checks the −45 step just above the rebellion line or the −60 it ends on. Those values should be asserted so a wrong step is caught where it happens.

The first test asserts trust at 35, 20 and −40 and then relies on the comment "The fifth hit takes her to −55". It only checks that she rebels with the chat line. The bribe assertion of 15 carries the note "-55 + 60 = 5, raised to 15", so the −55 is assumed twice but never asserted. If the refused empty-hand interact changed trust, or the rebellion hit cost more than 15, the bribe would probably still clamp to 15 and the test would pass. I want assertEquals(-55, helper.getTrustScore()) right after rebellion and again after "I'm not listening to you!". That second check pins down that a refusal is neutral.

The second test runs five hits in one loop and checks only isRebellious. That hides the most interesting boundary in the file. After four hits from 15 she sits at −45, which counts as low trust by the "−40 or lower" rule but is still above the −50 rebellion line. I could add a separate test for this, but the second test depends on the first leaving trust at 15. Splitting its loop into four hits plus one keeps that ordering intact and needs no new setup.

After four hits the test should see −45 with isRebellious false. The fifth hit should return the same chat line as in the first test, "Treacherous mortal filth.", and leave −60 with isRebellious true. I keep that output in a local out and pass it as the assertion message, as the first test does with its actionbar checks. Then the failure shows what she actually said.

The existing checks stay as they were, and the comment claiming 15 − 5 × 15 = −60 is rewritten into the two steps it now describes. Under the present lines, a rebellion that fired at −45 would still pass the second test, because only the end state is checked. Under the new lines, the same mistake fails at assertFalse(helper.isRebellious()) after four hits. A rebellion hit that cost 20 instead of 15 would reach −60 in the first test and fail the new −55 check instead of vanishing into the bribe's clamp to 15.

@@ -45,14 +45,16 @@
         // actionbar warning.
         assertTrue(Game.run("!attack").contains("[chat] <" + helper.getName().getString() + "> Treacherous mortal filth."));
         assertTrue(helper.isRebellious());
+        assertEquals(-55, helper.getTrustScore());
         // Waits up to 60 ticks, stopping at the player's first damage, then checks that the rebel
         // dealt it.
         for (int i = 0; i < 60 && dev.getHealth() == dev.getMaxHealth(); i++) Game.tick(1);
         assertSame(helper, dev.getLastHurtByMob(), "the rebel did not attack her owner");
 
-        // An empty-hand interact while rebellious is refused.
+        // An empty-hand interact while rebellious is refused and leaves trust where it was.
         assertTrue(Game.run("!interact").contains("I'm not listening to you!"));
         assertTrue(helper.isRebellious());
+        assertEquals(-55, helper.getTrustScore());
         Game.run("!slot " + dev.getInventory().getFreeSlot());
         // The free slot selected is where the given diamond lands, so the interact offers it from
         // the main hand.
@@ -71,8 +73,14 @@
     @Order(2)
     void rebelDownedAtLowTrustLeaves() {
         HelperEntity helper = Game.summon();
-        // 15 − 5 × 15 = −60: past −50 she rebels and past −40 she counts as low trust.
-        for (int i = 0; i < 5; i++) Game.run("!attack"); // 15 -> -60
+        // Four hits take 15 to 15 − 4 × 15 = −45: low trust already, but still above the −50 line.
+        for (int i = 0; i < 4; i++) Game.run("!attack"); // 15 -> -45
+        assertEquals(-45, helper.getTrustScore());
+        assertFalse(helper.isRebellious());
+        // The fifth takes her to −60: past −50 she rebels and past −40 she counts as low trust.
+        String out = Game.run("!attack");
+        assertTrue(out.contains("[chat] <" + helper.getName().getString() + "> Treacherous mortal filth."), out);
+        assertEquals(-60, helper.getTrustScore());
         assertTrue(helper.isRebellious());
         // Downed at −60 she speaks this line and leaves, and the entity is removed.
         assertTrue(Game.run("/damage @e[type=blighted_helper:helper] 100").contains("Rot alone..."));
